The store of known nicks cannot recover from bad data. If the saved value is blank or cannot be parsed, both reading the nicks and adding new ones fail, and keep failing, because nothing ever replaces that value. A single damaged saved entry, or one incoming message without a nick, also stops all the rest from being handled.

Unreadable saved data should count as no known nicks, and new messages should fill the store again. Damaged entries and nickless messages should be passed over while the others still work. Each case should leave a clear warning in the log.

The first thing I look at is how the saved value is loaded. getMap reads PREFS_NICKS with "{}" as the default, hands the string to Gson and puts the result straight into mapCache. The default covers a value that was never saved. It does nothing for a value that is there but cannot be used, and that splits into two failures: text that Gson rejects, and text that Gson accepts but turns into null.

Take a saved value cut short, such as {"@ana":. Under the present lines fromJson throws a JsonSyntaxException out of getMap, and mapCache stays null, so the next call parses the same text and throws again. What makes this serious is that addKnownNick also begins with getMap. The one method that could write a good value fails before it gets to a single message, so the bad value stays for good. With the new lines the exception is caught, a warning is logged, mapCache holds an empty map, and the next message with a nick marks the map as edited.

The second case is quieter. For an empty string, or for the text null, Gson returns null and throws nothing. getMap then returns null, and the loop over knownUsersMap.entrySet() fails with a NullPointerException that says nothing about preferences. I want this to end in the same place as the parse failure, with an empty map, but with its own message, because a blank value and a broken one point to different causes.

I catch JsonParseException and not its subclass JsonSyntaxException, since every failure Gson reports while reading comes under the former. I do not catch RuntimeException: a fault in our own classes should still show itself. The empty map comes from parsing the same "{}" text that already serves as the default, so the fallback gives exactly the map a fresh install gets. That text is now needed twice, which is reason enough to name it.

I consider saving what can be saved from a broken value, by walking the JSON entry by entry. I decide against it. A truncated string does not parse as a tree either, so the extra code would help only in some cases, and the data is cheap to lose: nicks and avatars come from chat messages, and both message services, for new and for old messages, pass theirs to addKnownNick. I also do not erase the bad value at load time. Reading should not write, and the next real change replaces it anyway.

Then there are values that parse well but contain a bad entry. The loop in getKnownNicks already skips a null entry, but it lets through an entry whose nick is null. sortCache probably compares entries by nick, so one such entry would break the whole list once there is something to compare it with. Even alone, it would reach the adapter that the chat fragment builds from this list, where it is of no use. An entry is worth listing only if it exists and has a nick, so I put that rule in one small method, isUsable.

addKnownNick needs the same rule. Say the saved value is {"@ana":null} and a message from ana arrives. Today containsKey is true, get returns null, and that null goes to avatarHasChanged, which most likely dereferences it and throws. With the new lines the saved entry is not usable, so the new one is put in its place and edited becomes true. The damaged entry repairs itself the next time that person writes. A nick that is not in the map at all also gives null from get, so the containsKey branch and its else fold into one condition with the same result for healthy data.

The other side of addKnownNick is the incoming batch. AT_SYMBOL.concat(message.getN()) throws if getN returns null. Suppose three messages arrive from ana, nobody and bob. Today the first is put into the map, the second throws, and the third is never looked at. Worse, getMap returns mapCache itself, so ana now sits in the cached map although the step under if (edited) never ran. When her next message has the same avatar, nothing counts as changed, and she may go unsaved for a long time.

With the new lines the nickless message is counted and passed over, ana and bob are both put, and the flow reaches if (edited) as it should. Afterwards the log says that 1 of 3 messages was skipped. I check only for null. An empty nick gives the key "@" today and goes on doing so, because changing which nicks count as valid is a different question from not failing on a missing one.

For the warnings I use java.util.logging. It is part of the standard library, its output reaches the device log on Android, and it also works in a plain JVM test, where the platform's own log class usually needs a stub. I log counts and the preference key, and for a parse failure the length of the text with the exception attached, but not the saved text itself, which could be long. Bad entries and messages are summed up in one line per call, so a bad batch does not flood the log.

Nothing changes for callers with healthy data: the signatures stay, and the JSON format is untouched. What they can notice is that getKnownNicks and addKnownNick return normally where they used to throw, that an entry without a nick is no longer in the list, and that warnings appear.

Tests should pin down each recovery. A blank, a null and a truncated saved value should each give an empty list, and adding a message afterwards should store it. A batch with a nickless message in the middle should keep both neighbours. A null saved entry should be replaced when its nick appears again. The caches are static, so each test has to reset them first, or an earlier test will decide what the next one sees.

@@ -3,12 +3,15 @@
 import com.QuaraRio.dejaloYa.bean.MessageV4;
 import com.dradaro.android.quitnow.base.SharedPreferencesWrapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every nick seen in chat with its latest avatar URL, stored as one JSON map in preferences. The
@@ -16,7 +19,14 @@
  */
 public class KnownNicksDatabase {
 
+    private static final Logger LOGGER = Logger.getLogger(KnownNicksDatabase.class.getName());
+
     private static final String AT_SYMBOL = "@";
+
+    /**
+     * JSON of a database without any nick
+     */
+    private static final String EMPTY_NICKS = "{}";
 
     /**
      * This is the raw database. All the nicks, and their
@@ -48,7 +58,8 @@
 
     /**
      * Built once from the map and reused until addKnownNick changes the map. Callers get the
-     * cached list itself, so changes they make to it are seen by later callers.
+     * cached list itself, so changes they make to it are seen by later callers. Damaged saved
+     * entries are left out of the list.
      */
     public List<FilterableKnownNick> getKnownNicks() {
         if (listCache == null) {
@@ -62,11 +73,17 @@
              */
             for (Map.Entry<String, FilterableKnownNick> pair : knownUsersMap.entrySet()) {
                 FilterableKnownNick knownNick = pair.getValue();
-                if (knownNick != null) {
+                if (isUsable(knownNick)) {
                     response.add(knownNick);
                 }
             }
 
+            int ignoredEntries = knownUsersMap.size() - response.size();
+            if (ignoredEntries > 0) {
+                LOGGER.warning("Ignored " + ignoredEntries + " of " + knownUsersMap.size()
+                        + " saved nicks: the entry is empty or has no nick");
+            }
+
             sortCache(response);
 
             // save the list to the caché
@@ -75,27 +92,37 @@
         return listCache;
     }
 
+    /**
+     * Saves the nick and avatar of every message. A message without a nick is skipped, so it
+     * doesn't stop the rest of the batch from being saved.
+     */
     public void addKnownNick(List<MessageV4> messages) {
 
         KnownNicksMap knownNicksMap = getMap();
         boolean edited = false;
+        int skippedMessages = 0;
 
         for (MessageV4 message : messages) {
+
+            if (message.getN() == null) {
+                skippedMessages++;
+                continue;
+            }
 
             final String nickWithAt = AT_SYMBOL.concat(message.getN());
             FilterableKnownNick newKnownNick = new FilterableKnownNick(nickWithAt, message.getA());
-
-            if (knownNicksMap.containsKey(nickWithAt)) {
-                FilterableKnownNick savedKnownNick = knownNicksMap.get(nickWithAt);
-
-                if (avatarHasChanged(newKnownNick, savedKnownNick)) {
-                    knownNicksMap.put(nickWithAt, newKnownNick);
-                    edited = true;
-                }
-            } else {
+            FilterableKnownNick savedKnownNick = knownNicksMap.get(nickWithAt);
+
+            // A missing or damaged saved entry is replaced with the new one
+            if (!isUsable(savedKnownNick) || avatarHasChanged(newKnownNick, savedKnownNick)) {
                 knownNicksMap.put(nickWithAt, newKnownNick);
                 edited = true;
             }
+        }
+
+        if (skippedMessages > 0) {
+            LOGGER.warning("Skipped " + skippedMessages + " of " + messages.size()
+                    + " messages: no nick");
         }
 
         if (edited) {
@@ -154,11 +181,37 @@
     private KnownNicksMap getMap() {
 
         if (mapCache == null) {
-            String json = sharedPreferences.getString(PREFS_NICKS, "{}");
-            mapCache = new Gson().fromJson(json, KnownNicksMap.class);
+            mapCache = parseNicks(sharedPreferences.getString(PREFS_NICKS, EMPTY_NICKS));
         }
 
         return mapCache;
+    }
+
+    /**
+     * Never returns null. A saved value that can't be read gives an empty map, which new messages
+     * fill again; the bad value is overwritten the next time a nick is saved.
+     */
+    private KnownNicksMap parseNicks(String json) {
+        try {
+            KnownNicksMap savedNicks = new Gson().fromJson(json, KnownNicksMap.class);
+            if (savedNicks != null) {
+                return savedNicks;
+            }
+            LOGGER.warning("The value of " + PREFS_NICKS + " is blank, starting without nicks");
+
+        } catch (JsonParseException e) {
+            LOGGER.log(Level.WARNING, "Can't parse the value of " + PREFS_NICKS + " ("
+                    + json.length() + " characters), starting without nicks", e);
+        }
+
+        return new Gson().fromJson(EMPTY_NICKS, KnownNicksMap.class);
+    }
+
+    /**
+     * False for a damaged saved entry: one that is null or has no nick
+     */
+    private boolean isUsable(FilterableKnownNick knownNick) {
+        return knownNick != null && knownNick.getNick() != null;
     }
 
     /**
